The click handler in the player controls repeats the same "is a control listener set?" guard around five of its six buttons. Each button that only forwards to the screen carries its own copy. The handler is longer than it needs to be, and any new button invites yet another copy. Simplify it so the guard is stated once. What each button sends, and when auto-hide restarts, must stay exactly as today.

Today onClick is one if/else-if chain over the six buttons. The play button is the only one with real logic. It returns early when there is no player, pauses or starts playback, seeks to the start after STATE_ENDED, and sends onPlay only when starting. The other five branches, back, next, collect, share and replay, are all the same shape: check controlListener for null, then make one call on it. So the guard appears five times, and the chain is laid out so the reader has to step over the play branch in the middle of the listener-only branches.

The simplest fix the code itself suggests is to put the play branch first and send everything else through a single branch, `else if (controlListener != null)`, with an inner chain on the view. I keep the play branch exactly as it is, including its own guard around onPlay. That guard still matters there because playback changes whether or not a listener exists. I don't pull the play logic into a separate method or turn the dispatch into a map or a switch. The views are final fields rather than constants, so a switch on ids would mean reading ids back out. A map would be heavier than a five-way chain. Keeping the inner order back, next, collect, share, replay matches the old chain.

Behaviour has to stay identical, and it does. The six buttons are distinct views, so testing playButton first instead of second changes no outcome. A tap on a listener-only button with no listener used to fall through its empty guard and reach hideAfterTimeout. Now it skips the outer branch and reaches hideAfterTimeout all the same. The early return for the play button with no player is untouched, so that case still skips the timer restart. The existing comment saying that every click that gets past the chain restarts auto-hide stays true. The collect comments move inside the inner branch and keep their wording.

For example, say collectSelected is true and a listener is set. A tap on collectButton calls onCollect(false) and then hideAfterTimeout, both before and after the change. With controlListener null, the same tap calls nothing and only re-arms the hide timer, again in both versions. A tap on playButton while the player is in STATE_ENDED and not playing seeks to C.TIME_UNSET in the current window, sets playWhenReady to true, sends onPlay if a listener exists, and restarts the timer, unchanged.

Nothing outside onClick has to change. The public setters and the listener interfaces keep their names, so callers that set the control listener or toggle the next, collect and replay buttons behave as before. A test should click each of the five listener-only buttons with and without a listener. It should check the expected single callback, or none, and check that the hide timer is re-armed while playing. It should also confirm that a play tap with no player does nothing at all.

@@ -226,11 +226,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
-            if (controlListener != null) {
-                controlListener.onBack();
-            }
-        } else if (v == playButton) {
+        if (v == playButton) {
             // With no player, the click does nothing, and the hide timer is not restarted either.
             if (player == null) {
                 return;
@@ -249,23 +245,21 @@
                     controlListener.onPlay();
                 }
             }
-        } else if (v == nextButton) {
-            if (controlListener != null) {
+        } else if (controlListener != null) {
+            // Every other button only reports to the screen's listener, so one check covers them
+            // all; with no listener the click is ignored apart from the timer restart below.
+            if (v == backButton) {
+                controlListener.onBack();
+            } else if (v == nextButton) {
                 controlListener.onNextVideo();
-            }
-        } else if (v == collectButton) {
-            // The screen asks the server and sets the new state through setCollectSelected.
-            if (controlListener != null) {
+            } else if (v == collectButton) {
+                // The screen asks the server and sets the new state through setCollectSelected.
                 // Sends the wanted state, the inverse of collectSelected: for example, false when
                 // the video is already collected.
                 controlListener.onCollect(!collectSelected);
-            }
-        } else if (v == shareButton) {
-            if (controlListener != null) {
+            } else if (v == shareButton) {
                 controlListener.onShare();
-            }
-        } else if (v == replayButton) {
-            if (controlListener != null) {
+            } else if (v == replayButton) {
                 controlListener.onReplay();
             }
         }
